The payment result screen can call a stale submit callback. The submit handler is kept across recompositions, but only the item list and the state holder decide when it is rebuilt. If the screen is recomposed with a new submit callback while the items and state stay the same, the handler keeps calling the old callback. The comment in the code says so openly.

Every kept handler should be rebuilt whenever any value it captures changes, including the submit callback. The handler bookkeeping should also be easy to read, so that a missing input is easy to spot.

Today `invoke` builds four handlers inline, one after the other. Each follows the same pattern: it asks the composer whether some inputs changed through `g` or `i`, reads the stored slot with `N()`, and builds a new object only when something changed or the slot holds the sentinel `y0.m_2.a`. Otherwise it reuses the stored object. `ActionFactory` is keyed on the state holder. `RemoveSkuAction` is keyed on `api` and the state holder. `ValueSetter` is keyed on the state holder through the value that `b1.a_2.s` returns. `StateAction` is keyed on `changedState` (from `b1.a_2.s`) and on `$composer.i(items)`, but it also captures `onSubmit`, and nothing checks that.

The inline comment admits the result: "a new onSubmit with the same items and state keeps the previously stored action." Take a recomposition where the items list and state holder are the same instances as before, but the caller passes a fresh `selectedIndex`-style callback as `submitCallback`. Then `changedState` is false, `$composer.i(items)` is false, and `N()` returns the `StateAction` stored earlier. The screen gets a submit handler bound to the old callback. With the fix, `$composer.g(onSubmit)` is true for the new callback instance, so a new `StateAction(items, state_1, onSubmit, 2)` is built and stored with `i0`. When all three inputs are unchanged, the stored action is still reused, exactly as today.

The bug is easy to miss because the four blocks are long, look alike, and share locals such as `empty`, `value`, `value_1` and a local `api` that shadows the field. A reader has to line up each constructor's arguments against the checks above it to see what is missing. I want each handler's keys written next to the single constructor that uses them. So I am moving each block into its own small private static method. Each method takes the composer and the values the handler captures, plus a state-changed flag for the submit and callback helpers, and every captured value takes part in the check. With that layout, a new captured argument without a matching check stands out.

I am deliberately not folding the group calls into the helpers. The body keeps the `$composer.Y(-1909805088)`, `$composer.q(false)` and `$composer.Y(-1909798152)` calls, the two `b1.a_2.s` calls with their keys, and the final `q(false)`, in the same order as before. `b1.a_2.s` probably closes the current group, opens the next one under the given key and reports whether the state holder changed. I keep using its result as the "state changed" input for the submit and callback helpers, and I don't re-derive it. Moving those calls into the helpers would hide the group structure and make a mismatched open or close more likely.

I also considered a cheaper fix: append `| $composer.g(onSubmit)` to the existing line and rewrite the comment. That fixes the symptom but leaves the same trap in the other three blocks. The fuller restructuring costs little, and its only purpose is to make the handler keys complete and explicit, so I prefer it.

Order inside the submit check matters a little. The change queries must run before `N()`, as they do now, so the new helper calls `$composer.i(items)` and then `$composer.g(onSubmit)` before reading the slot. Adding one more change query inside the same group is stable across recompositions because every composition makes it in the same place. The call stays `i` for the list, the method the code already uses for `items`, and `g` for the callback, matching how the other object inputs are checked.

The sentinel check now reads `y0.m_2.a` directly in each helper instead of a shared local `empty`. The behaviour is identical: a first composition, where `N()` yields the sentinel, still builds each handler. The casts to `Function0` and `Function1` move into the helpers' return statements. The casts to `v5.a_2` and `v5.c_2` at the `PaymentResultScreen` call stay where they are, so the comment above that call remains true.

Nothing a caller sees changes in shape. The constructor signature, the public fields `store`, `api`, `onSubmit`, `items` and `state`, and the `Function2` contract are untouched. The existing construction with `(PayResult) loginState`, the state, the shop state, the items and the selected-index callback keeps compiling. The early path with `(flags & 3) == 2` and `D()` still only calls `S()`. The `RemoveSkuAction` comment moves with its block into the helper. The file's header comment, which describes handlers being rebuilt when their inputs change, needs only a small sharpening to say that this covers the submit callback too. The now-false comment about `onSubmit` being ignored goes away, and a comment on the submit helper states the opposite.

A test should pin down three recompositions of the submit handler. With the same items, state and `onSubmit`, the stored `StateAction` instance must be passed again. With only `onSubmit` replaced, a new instance must be built that invokes the new callback. With only the items replaced, a new instance must be built, as before. Similar checks for the other three handlers guard against regressions from the restructuring: a changed `api` rebuilds only the delete handler, and a changed state holder rebuilds all four. A first composition, where the slot holds `y0.m_2.a`, must build every handler exactly once.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the payment result screen of the order id in the PayResult store. It
  * builds four handlers around the shared state holder and passes them with the id to
- * PaymentResultScreen. Each handler is kept through the composer and rebuilt only when its inputs
- * change or the sentinel y0.m_2.a comes back. p1 must be the composer and p2 a Number of flags.
+ * PaymentResultScreen. Each handler is kept through the composer and rebuilt when any value it
+ * captures changes (for the submit handler this includes onSubmit) or the sentinel y0.m_2.a comes
+ * back. p1 must be the composer and p2 a Number of flags.
  */
 package app.login;
 
@@ -48,44 +49,14 @@
             long orderId = ((PayResult) store).orderId;
             $composer.Y(-1909805088);
             y0.V_2 state_1 = this.state;
-            boolean changed = $composer.g(state_1);
-            Object value = $composer.N();
-            y0.P_2 empty = y0.m_2.a;
-            if (changed || value == empty) {
-                value = new ActionFactory(state_1, 22);
-                $composer.i0(value);
-            }
-            Function0 onBack = (Function0) value;
+            Function0 onBack = rememberOnBack($composer, state_1);
             $composer.q(false);
             $composer.Y(-1909798152);
-            ShopState api = this.api;
-            // RemoveSkuAction kind 0 captures both the ShopState and the state holder, so a change
-            // in either one forces a new instance.
-            boolean changedDelete = $composer.g(api) | $composer.g(state_1);
-            Object deleteValue = $composer.N();
-            if (changedDelete || deleteValue == empty) {
-                deleteValue = new RemoveSkuAction(api, state_1, 0);
-                $composer.i0(deleteValue);
-            }
-            Function0 onDeleteLogistics = (Function0) deleteValue;
+            Function0 onDeleteLogistics = rememberOnDeleteLogistics($composer, this.api, state_1);
             boolean changedState = b1.a_2.s($composer, false, -1909782642, state_1);
-            List items = this.items;
-            // onSubmit is captured by the StateAction but is not part of this check, so a new
-            // onSubmit with the same items and state keeps the previously stored action.
-            boolean changedSubmit = changedState | $composer.i(items);
-            Object value_1 = $composer.N();
-            if (changedSubmit || value_1 == empty) {
-                value_1 = new StateAction(items, state_1, onSubmit, 2);
-                $composer.i0(value_1);
-            }
-            Function0 submit = (Function0) value_1;
+            Function0 submit = rememberSubmit($composer, changedState, this.items, state_1, this.onSubmit);
             boolean changedCallback = b1.a_2.s($composer, false, -1909775387, state_1);
-            Object callbackValue = $composer.N();
-            if (changedCallback || callbackValue == empty) {
-                callbackValue = new ValueSetter(state_1, 22);
-                $composer.i0(callbackValue);
-            }
-            Function1 callback = (Function1) callbackValue;
+            Function1 callback = rememberCallback($composer, changedCallback, state_1);
             $composer.q(false);
             // The handlers are cast to v5 types here, so each stored object must implement the
             // matching interface or the call throws ClassCastException.
@@ -93,4 +64,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberOnBack(y0.p_2 $composer, y0.V_2 state) {
+        boolean changed = $composer.g(state);
+        Object value = $composer.N();
+        if (changed || value == y0.m_2.a) {
+            value = new ActionFactory(state, 22);
+            $composer.i0(value);
+        }
+        return (Function0) value;
+    }
+
+    // RemoveSkuAction kind 0 captures both the ShopState and the state holder, so a change in
+    // either one forces a new instance.
+    private static Function0 rememberOnDeleteLogistics(y0.p_2 $composer, ShopState api, y0.V_2 state) {
+        boolean changed = $composer.g(api) | $composer.g(state);
+        Object value = $composer.N();
+        if (changed || value == y0.m_2.a) {
+            value = new RemoveSkuAction(api, state, 0);
+            $composer.i0(value);
+        }
+        return (Function0) value;
+    }
+
+    // StateAction kind 2 captures the items, the state holder and onSubmit, so each of them takes
+    // part in the check and a new onSubmit is never dropped in favour of the stored action.
+    private static Function0 rememberSubmit(y0.p_2 $composer, boolean changedState, List items, y0.V_2 state, y0.a0_2 onSubmit) {
+        boolean changed = changedState | $composer.i(items) | $composer.g(onSubmit);
+        Object value = $composer.N();
+        if (changed || value == y0.m_2.a) {
+            value = new StateAction(items, state, onSubmit, 2);
+            $composer.i0(value);
+        }
+        return (Function0) value;
+    }
+
+    private static Function1 rememberCallback(y0.p_2 $composer, boolean changedState, y0.V_2 state) {
+        Object value = $composer.N();
+        if (changedState || value == y0.m_2.a) {
+            value = new ValueSetter(state, 22);
+            $composer.i0(value);
+        }
+        return (Function1) value;
+    }
 }
